Switching the state filter while a request is still running can leave the integral list showing the wrong records. A late answer for the old state can replace or mix with the new state's rows, and a late failure upsets the page count. If the first page fails, the previous state's rows and totals stay under the new selection.

Rows, totals and paging should always belong to the selected state, whatever order answers arrive in. When a first page fails, clear the old rows and totals and show a failure message the user can tap to try again.

The root of the problem is that one field, page, plays two roles. It is the page the last request asked for, and it is also what decides how an answer is treated: the class comment says rows are replaced when page is 1 and appended otherwise. That only works if nothing touches page between a request and its answer. Both setState and onLoadMoreRequested change it straight away and then fetch, without checking whether an earlier request is still unanswered.

Take state 1 with two pages on screen and page 3 on its way. The user picks state 2, so setState(2) puts page back to 1 and sends a second request. If the page 3 answer for state 1 comes in first, page is already 1, so those rows replace the list and the totals line is formatted for state 2 from state 1's answer. If it comes in last, it overwrites the correct rows and stays there.

The failure path is worse. In the same situation, suppose the page 3 request fails after setState(2). The adapter is probably still in its loading state, because setState does nothing to end it, so onError takes page from 1 to 0. When the good answer for state 2 arrives, page is 0 rather than 1, and the first page of state 2 is appended below the rows of state 1.

There is a third route as well. While the first page of a new state is awaited, the old rows are still on screen and can be scrolled. Reaching the bottom then calls onLoadMoreRequested, which moves page to 2 and sends another request. The first page's answer is then treated as a second page and appended to the old state's rows.

A plain failure of the first page is also poorly handled. If state 1 is shown, the user picks state 3 and the request fails, the adapter is not loading, so apart from super.onError nothing happens. The rows and totals of state 1 remain under a selection of state 3, and the only obvious way to retry is to change the filter again.

The tidy fix would be to label each request and compare the label on its answer. However, the postData2 call passes only the endpoint, the host, the parameters and the result class, so two requests from this screen look alike. showContentView does receive a tag, but it probably identifies the endpoint or the result type rather than the individual call, and I do not want to rest correctness on that guess.

So I allow only one unanswered request at a time. Then any answer must belong to that request, and it is enough to remember what was asked. requesting says whether a request is out, while requestState and requestPage hold its state and page. page itself gets a single meaning: the last page actually shown, with 0 meaning that the selected state has none yet. getData always asks for page + 1, so nothing has to be incremented in advance or undone on failure.

Every answer, good or bad, goes through acceptAnswer first. It marks the request as finished and compares what was asked with what is wanted now. If they match, the caller carries on; otherwise the answer is dropped and getData runs for the current selection. In the first example, setState(2) leaves state at 2 and page at 0 and sends nothing. The late answer carries requestState 1 and requestPage 3, fails the comparison, and triggers a request for page 1 of state 2.

The price is that a switch made during a request waits for the old answer before its own request goes out. I accept that, because the alternative is guessing which answer is which. There is some gain too: going quickly from 1 to 2 to 3 sends one follow-up request, for state 3, rather than two. Going from 1 to 2 and back to 1 while page 1 of state 1 is pending needs no follow-up at all, since that answer is the wanted one. The page comparison matters as well, because selecting the same state again during a page 3 request must still restart from page 1.

onLoadMoreRequested simply does nothing while a request is out. The adapter starts only one load-more at a time, so the pending request is then a first page, or one that will be followed by a first page. That ends in new rows, an emptied list or the failure view, and giving the adapter new data should also reset its loading state. An ordinary failed load-more still reaches loadMoreFail. With page 2 shown and page 3 failing, page stays at 2 and the next attempt asks for 3, which is what the old decrement achieved.

For a failed first page I reuse getEmptyView, which already builds a view around a message. The totals line is blanked, any rows are cleared, and a view with a retry text takes their place. Tapping it asks for page 1 of the selected state. The listener checks that no request is out and that page is still 0, so repeated taps send one request. The check also makes the tap harmless if the helper happens to hand back the same view later for a genuinely empty list. This applies to reselecting the current state too: if that refresh fails, its rows make way for the retry message.

The one-request rule depends on each request ending in showContentView or onError; if the presenter swallowed an answer, the list would wait indefinitely. The existing rollback already relies on onError for failures, but this should be confirmed in the presenter. The likeliest case is a view being torn down mid-request, so initView, which creates a fresh adapter, also resets page and requesting. That also stops a recreated view from beginning at page 3 because the field kept its old value. An answer arriving when nothing is outstanding is ignored.

super.onError still runs for every failure, including one whose request is no longer wanted. It may do shared work such as ending a progress indicator, and skipping it could leave that hanging. The consequence is that a dropped failure might still produce whatever general notice the base class gives. For callers nothing changes in shape: IntegralReceiptPayListActivity creates the tabs through newInstance and calls setState with the selected value, and both signatures stay. The request keys and the pagesize entry are also as before, with currentPage still starting at 1.

Tests should drive the callbacks by hand in awkward orders. With page 3 of state 1 pending, setState(2) should send nothing until the answer comes, then ask for page 1 of state 2, whether the old request succeeded or failed. A load-more during a pending first page should send nothing. A failed page 3 should be asked for again as page 3. A failed first page should leave an empty list, a blank totals line and a message whose tap sends exactly one request for page 1.

@@ -2,9 +2,10 @@
  * Shows one paged list of records for a single tab, fetched from the Account/GetUserShopGivingList
  * endpoint. getData sends the tab's type, the current state, the page and the page size as one
  * JSON string in a data parameter, and the presenter delivers an IntegralReceiptPayListVo to
- * showContentView. The page starts at 1; onLoadMoreRequested increments it, setState resets it to
- * 1, and onError undoes an increment when a load-more request fails. handleOrderList replaces the
- * rows when page is 1 and appends them otherwise.
+ * showContentView. Only one request is unanswered at a time: getData records the state and page it
+ * asks for, and acceptAnswer drops an answer that no longer fits the selected state and asks again.
+ * page moves on only when an answer is shown. handleOrderList replaces the rows when page is 1 and
+ * appends them otherwise; a failed first page clears the rows and offers a retry.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -46,9 +47,16 @@
      */
     private int type, state;
     /**
-     * page is 1-based; pagesize is sent with every request and never changes.
-     */
-    private int page = 1, pagesize = 10;
+     * page is the last page shown, counted from 1, or 0 while the selected state has none yet;
+     * pagesize is sent with every request and never changes.
+     */
+    private int page = 0, pagesize = 10;
+    /**
+     * requesting tells whether a request is unanswered; requestState and requestPage hold what the
+     * latest request asked for.
+     */
+    private boolean requesting;
+    private int requestState, requestPage;
 
     /**
      * Stores both values in the fragment's arguments, and initView reads them back from there.
@@ -67,6 +75,9 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
         state = arguments.getInt("state");
+        // A new adapter has no rows, so paging starts over and any earlier request is forgotten.
+        page = 0;
+        requesting = false;
         mAdapter = new IntegralReceiptPayListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -83,17 +94,34 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        getData();
-    }
-
+        restartPaging();
+    }
+
+    /**
+     * Starts the selected state from page 1. If a request is still unanswered, nothing is sent now;
+     * acceptAnswer asks for page 1 once that answer has arrived, unless it is the wanted one.
+     */
+    private void restartPaging() {
+        page = 0;
+        if (!requesting) {
+            getData();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
     private void getData() {
+        requesting = true;
+        requestState = state;
+        requestPage = page + 1;
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The keys differ from the field names: type goes out as detailtype and state as type. For
         // example, tab 1 with state 2 sends
         // {"detailtype":1,"type":2,"currentPage":1,"pagesize":10}.
         map.put("detailtype", type);
         map.put("type", state);
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         map.put("pagesize", pagesize);
         presenter.postData2("Account/GetUserShopGivingList", AppConfig.HOST_1, new RequestParams(_mActivity)
                 .put("data", JSON.toJSONString(map)).get(), IntegralReceiptPayListVo.class);
@@ -101,6 +129,10 @@
 
     @Override
     public void showContentView(String tag, int totalPage, BaseVo mBaseVo) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        page = requestPage;
         IntegralReceiptPayListVo vo = (IntegralReceiptPayListVo) mBaseVo;
         // State 1 shows both the given and the received totals, state 2 only the given total and
         // state 3 only the received total; any other value leaves the hint unchanged.
@@ -124,20 +156,57 @@
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
-        // Only a failed load-more rolls back the page number. For example, if page 3 fails, page
-        // goes back to 2, and the next onLoadMoreRequested asks for page 3 again.
-        if (mAdapter.isLoading()) {
-            page--;
+        if (!acceptAnswer()) {
+            return;
+        }
+        // page still names the last page shown. For example, if page 3 fails, page is 2, and the
+        // next onLoadMoreRequested asks for page 3 again.
+        if (requestPage == 1) {
+            showFirstPageError();
+        } else {
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Ends the unanswered request and returns whether its answer is still wanted. If the state was
+     * selected anew in the meantime, the answer is dropped and the selected state is requested.
+     */
+    private boolean acceptAnswer() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (requestState == state && requestPage == page + 1) {
+            return true;
+        }
+        getData();
+        return false;
+    }
+
+    /**
+     * Removes the rows and totals left from before and shows a message that retries when tapped.
+     */
+    private void showFirstPageError() {
+        tvIrplHint.setText("");
+        if (mAdapter.getData().size() != 0) {
+            mAdapter.setNewData(new ArrayList());
+        }
+        View errorView = getEmptyView(mRecyclerView, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting && page == 0) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
     public void setState(int state) {
-        // page must be reset before getData, so the request asks for page 1 and handleOrderList
-        // replaces the rows instead of appending them.
-        this.page = 1;
         this.state = state;
-        getData();
+        restartPaging();
     }
 
     @Override
@@ -147,9 +216,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before fetching; onError undoes the increment if the request fails.
-        this.page++;
-        getData();
+        // The old rows can still be scrolled while a first page is awaited; that page replaces them,
+        // so there is nothing more to load for them.
+        if (!requesting) {
+            getData();
+        }
     }
 
     private void handleOrderList(IntegralReceiptPayListVo orderListVo) {
